The shared remote config wrapper starts applying its fetch settings and its built-in defaults in the background, but nothing ever waits for either. A fetch requested right after the wrapper is created can run before its own minimum interval and timeout apply, and an access question asked that early can come back with no answer. Make a fetch start only once both setup steps have finished, and give callers a way to hold their own work until then. A failed setup step must not block fetching or waiting callers. Access rules, intervals and defaults stay as they are.

The constructor gives the Firebase client two things to do: it passes the fetch settings to setConfigSettingsAsync and a defaults resource to setDefaultsAsync. Both return a Task, and both results are dropped. The comment there even says the setters are asynchronous and not awaited. After that, fetch calls remoteConfig.fetch() at once, with no knowledge of whether either step is done.

This matters because the application class calls RemoteConfigManager.getInstance().fetch() in one expression. If that is the first use of the wrapper, construction and fetch happen back to back, which is the tightest form of the race. The minimum interval chosen a moment earlier may not yet be in force when the client decides whether a fetch may be served from its cache.

A concrete case is a debug build. The present lines compute j as 0, meaning every fetch should reach the server. Suppose the client still holds an interval of 3600 from an earlier non-debug run, which it probably keeps between launches, and the last fetch was 600 seconds ago. If fetch reads the interval before the new settings land, 600 is less than 3600 and the cached result may be served. With the fetch held until the settings task completes successfully, the interval is 0 and the request goes to the server.

The defaults have the same weakness on the reading side. getAccessLevel passes the stored string to PermissionState.valueOf and turns an IllegalArgumentException into null, including for an empty string. Take provider_canLogin with nothing activated and the defaults not yet loaded: the client has no value for it, so the string is empty and the answer is null. After the defaults load, the same question gives whatever level the resource holds. Callers do not agree on what null means: the photo face detection check only goes ahead on ALLOWED, while the type-of-care screen falls back to ALLOWED. A way to ask after the defaults are in place is therefore worth having.

I want one object that represents setup being over. Tasks.whenAllComplete fits: it combines both tasks and completes when each has finished, whether it succeeded or not. I keep the combined task in a private final field called setup, and a public runWhenReady(Runnable) attaches to it. fetch goes through the same method, so there is a single definition of ready rather than one for the wrapper and another for its callers.

Blocking in the constructor with Tasks.await is the obvious alternative, and I reject it. The Tasks library refuses to await on the main thread, and the wrapper is very probably created there at application start. Chaining the fetch on success of the two tasks is also wrong, because a settings or defaults failure would then stop remote values from ever being requested. Today a failed step is simply ignored and the fetch proceeds, and I want that tolerance kept.

One could argue that fetch only needs the settings and need not wait for the defaults. I still wait for both, because RemoteConfigFetchListener copies the client's keys into values, and keys that exist only as defaults could be missing from that copy if it ran too early. Applying a local resource should be short work next to a network request, so the extra wait costs little.

To get hold of the tasks I split the constructor body into applyFetchSettings and applyDefaults, each returning its Task<Void>. The interval stays 0 for debug builds and 3600 otherwise, the timeout stays 60, and the seeker and provider resources are chosen by the same check. The guard around j goes away with this: j can only be 0 or 3600, so the branch that throws IllegalArgumentException can never be reached. The client.getClass() call has no purpose either once the client is used directly.

There is a timing difference a caller can notice. addOnCompleteListener without an executor delivers on the main thread, and does so later rather than inline, even when setup is already complete. So, for a caller on the main thread, fetch returns before the client's fetch has been started, and the start happens on the main thread whichever thread asked. fetch returns void and its results already arrive through a listener, so no caller can rely on a result at return. The action handed to runWhenReady is under the same rule, which its comment should state.

Waiting on setup does not mean that fresh remote values have been activated. An action run through runWhenReady sees defaults or earlier activated values, and the comment has to say so, otherwise somebody will use it expecting server state. getAccessLevel itself keeps its behaviour for anyone who asks early; I only extend its comment to say when an empty value can come up and how to avoid it. The class comment needs the new ordering too.

A test should substitute a client whose two setters return tasks it controls. After fetch, the client's fetch must not have been called while either task is pending; once both finish and the main looper is drained, it must be called once. The same must hold when one task fails, and an action given to runWhenReady should follow the same pattern. One thing still has to be checked: a mocked client that returns null from either setter would now fail at construction, since whenAllComplete does not accept null tasks. LoginTest reaches the client through this wrapper, so if it substitutes a mock it may need those two calls stubbed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared wrapper around FirebaseRemoteConfig. On construction it sets the fetch settings
  * and app-specific defaults; afterwards it answers access-level questions from the config's string
- * values. getInstance creates the wrapper on first use. fetch starts the fetch-then-activate chain
+ * values. getInstance creates the wrapper on first use. The settings and defaults are applied in
+ * the background, and runWhenReady holds an action back until both steps have finished. fetch goes
+ * through it, and only then starts the fetch-then-activate chain
  * run by RemoteConfigFetchListener, which also fills values. getAccessLevel reads remoteConfig
  * directly rather than the values map, so it sees defaults or earlier activated values until a new
  * activation completes.
@@ -11,6 +13,8 @@
 import app.resources.RemoteConfigResources;
 
 import com.bumptech.glide.e_2;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -20,33 +24,39 @@
     public static volatile RemoteConfigManager instance;
     public final HashMap values = new HashMap();
     public FirebaseRemoteConfig remoteConfig;
+    // Completes once the fetch settings and the defaults have both been handled, whether or not
+    // either of them failed.
+    private final Task<?> setup;
 
     public RemoteConfigManager() {
         if (this.remoteConfig == null) {
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
         }
-        // When e_2.isDebugBuild() returns true, the minimum fetch interval is 0 and every fetch
-        // goes to the server. Otherwise a fetch within 3600 seconds (one hour) of the last one may
-        // be served from the cache.
-        long j = e_2.isDebugBuild() ? 0 : 3600;
-        if (j >= 0) {
-            FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
-            settings.setFetchTimeoutInSeconds(60);
-            settings.setMinimumFetchIntervalInSeconds(j);
-            FirebaseRemoteConfig client = this.remoteConfig;
-            client.getClass();
-            client.setConfigSettingsAsync(settings.build());
-            // Defaults come from the seeker resource when e_2.isSeekerApp() returns true and from
-            // the provider resource otherwise. Both setters are asynchronous and are not awaited
-            // here.
-            if (e_2.isSeekerApp()) {
-                this.remoteConfig.setDefaultsAsync(RemoteConfigResources.firebase_remote_config_defaults_seekerapp);
-            } else {
-                this.remoteConfig.setDefaultsAsync(RemoteConfigResources.firebase_remote_config_defaults_providerapp);
-            }
-        } else {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + j + " is an invalid argument");
+        // Both steps are asynchronous. They are not awaited here; runWhenReady waits for them.
+        this.setup = Tasks.whenAllComplete(applyFetchSettings(), applyDefaults());
+    }
+
+    /**
+     * When e_2.isDebugBuild() returns true, the minimum fetch interval is 0 and every fetch goes to
+     * the server. Otherwise a fetch within 3600 seconds (one hour) of the last one may be served
+     * from the cache.
+     */
+    private Task<Void> applyFetchSettings() {
+        FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
+        settings.setFetchTimeoutInSeconds(60);
+        settings.setMinimumFetchIntervalInSeconds(e_2.isDebugBuild() ? 0 : 3600);
+        return this.remoteConfig.setConfigSettingsAsync(settings.build());
+    }
+
+    /**
+     * Defaults come from the seeker resource when e_2.isSeekerApp() returns true and from the
+     * provider resource otherwise.
+     */
+    private Task<Void> applyDefaults() {
+        if (e_2.isSeekerApp()) {
+            return this.remoteConfig.setDefaultsAsync(RemoteConfigResources.firebase_remote_config_defaults_seekerapp);
         }
+        return this.remoteConfig.setDefaultsAsync(RemoteConfigResources.firebase_remote_config_defaults_providerapp);
     }
 
     /**
@@ -70,7 +80,8 @@
 
     public final PermissionState getAccessLevel(String str) {
         // Returns null if the stored string is not one of the constant names,
-        // including when it is empty.
+        // including when it is empty. It can be empty while the defaults are still being loaded;
+        // a caller that must not ask that early can go through runWhenReady.
         try {
             return PermissionState.valueOf(this.remoteConfig.getString(str));
         } catch (IllegalArgumentException e) {
@@ -92,8 +103,21 @@
         return state == null || state == PermissionState.ALLOWED;
     }
 
-    /** Fetches the remote values; the listener activates them and copies them into values. */
+    /**
+     * Runs the action on the main thread once the fetch settings and the defaults have been
+     * handled, and never before this method returns to a caller on that thread. A step that failed
+     * does not hold the action back. The action sees defaults or earlier activated values; this
+     * does not wait for a fetch.
+     */
+    public final void runWhenReady(Runnable action) {
+        this.setup.addOnCompleteListener(task -> action.run());
+    }
+
+    /**
+     * Fetches the remote values once setup has finished, so that the fetch runs under the settings
+     * chosen above; the listener activates them and copies them into values.
+     */
     public final void fetch() {
-        this.remoteConfig.fetch().addOnCompleteListener(new RemoteConfigFetchListener(this, 0));
+        runWhenReady(() -> this.remoteConfig.fetch().addOnCompleteListener(new RemoteConfigFetchListener(this, 0)));
     }
 }
